Let a caller swap or redraw a single banner in the looping adapter by its index in the data. Today the adapter offers only its public item list. After changing one entry, a caller must either refresh the whole banner or work out which adapter positions show that entry. While looping, one entry can appear at more than one position, so it is easy to refresh the wrong page or leave an old copy on another. Every page showing the entry should update, and the other banners should stay as they are. An index outside the data should change nothing, and a swap should tell the caller so.

The adapter exposes `items` as a public `ArrayList`, and that list is all a caller has when one banner needs to change. The list itself notifies nobody, so a write such as `items[0] = bean` has no visible effect until somebody calls one of the notify methods inherited from `RecyclerView.Adapter`. Those methods take adapter positions, whereas the caller thinks in data indices, and in this class the two are not the same number.

The gap comes from looping. `getItemCount` returns the data size plus `extraCount` once there is more than one item, so 3 items give 5 positions. Five positions over three items means that some item is shown twice, assuming every position maps to a real item. `getRealPosition` translates a position into an index through `Banner.computeLoopPosition`, but nothing translates the other way. That missing direction is what a caller needs in order to refresh one banner correctly.

Take 3 items and a caller who replaces the first one. Under the present code the obvious attempt is `items[0] = bean` followed by `notifyItemChanged(0)`. The body of `computeLoopPosition` still has to be checked, but with one extra slot at each end the mapping is probably 0 to 2, 1 to 0, 2 to 1, 3 to 2 and 4 to 0. In that case the call rebinds the page that shows the third banner, while positions 1 and 4 keep the old content if they are already bound. The user then sees the old banner or the new one depending on which copy comes round.

Calling `notifyDataSetChanged` is correct today, but it is heavier than the job requires. It declares every position stale, so banners that did not change are bound again too, and `Banner` may react to a full reset in its own way. For a strip that probably advances by itself, I prefer to touch only the pages that really show the changed item.

I add the reverse lookup as `getAdapterPositions`. It walks from 0 up to `getItemCount()` and keeps each position for which `getRealPosition` returns the wanted index. I could compute the positions arithmetically as index plus one, plus a special case for the first and last item, but that would copy the rule owned by `Banner.computeLoopPosition` into a second place. Asking the existing mapping guarantees agreement with `onBindViewHolder`, which uses the same `getRealPosition`. The cost is one pass over the positions, and a banner list is short.

On top of the lookup sit two operations that take a data index. `refreshItem` calls `notifyItemChanged` for each position found, which suits a bean that was modified in place. `replaceItem` stores the new bean first and then calls `refreshItem`, so any rebinding reads the new value. With the mapping I assume above, `replaceItem(0, bean)` on 3 items notifies positions 1 and 4 and leaves 0, 2 and 3 alone. I use a separate call per position, because the copies of one item need not be adjacent and a range would include unrelated banners.

An index outside the list needs a decision, because a replacement may arrive after the list has been reloaded with fewer entries. `replaceItem` returns false in that case and leaves the list untouched, so `replaceItem(3, bean)` on 3 items changes nothing and the caller can tell. `getAdapterPositions` makes the same range check before it filters. Without that check, a mapped value that falls outside `items` could match an equally invalid index and cause a pointless refresh. An empty list has no valid index, so it takes the same path.

A replacement may also change the kind of banner, for example from a text card to one with a `bigImg`. `getItemViewType` reads the bean from `items` on each call, so after `notifyItemChanged` the RecyclerView sees the other type and uses a holder of that type. Nothing in that method has to change, but I record the dependency in a comment there, since storing the type elsewhere would break replacement. Click handling holds up as well. `BannerClickListener` receives the raw adapter position, and replacing an item shifts no positions, so listeners on the other views still point at the right place.

I deliberately leave out inserting and removing single items. Those change the item count and shift the mapping, so listeners that were built with a raw position would go stale on views that are not rebound. A full refresh remains the right answer there, and the comment on `items` says so. Existing callers are unaffected: `Banner` still gets its size from `getDataSize`, and `HomeIconBannerAdapter` still overrides only the holder creation it overrides now, while it inherits the new operations.

A test should register an `AdapterDataObserver` on an adapter with 3 items, replace each index in turn, and check that the notified positions are exactly those for which `getRealPosition` returns that index. Two items deserve their own case, because both of them should then appear twice, and so does a single item, where looping is off. Further cases should check that indices -1 and 3 on a list of 3 return false, leave the list equal to what it was, and notify nothing. One last case should replace a text item with a `bigImg` item and check that `getItemViewType` switches at every one of its positions.

@@ -4,6 +4,10 @@
  * Banner.computeLoopPosition. Items with a bigImg get the image-ad layout and the others get the
  * text card layout. Each bound view gets a BannerClickListener built with this adapter and the raw
  * adapter position.
+ *
+ * While looping, the extra positions repeat banners that are already in the list, so one data index
+ * can be shown at more than one adapter position. replaceItem and refreshItem take a data index and
+ * redraw every position that shows it.
  */
 package app.gallery
 
@@ -20,6 +24,12 @@
 open class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * The banners in data order. Writing to this list redraws nothing by itself. Use replaceItem to
+     * swap a single banner. After adding or removing entries, call notifyDataSetChanged, because
+     * the position mapping shifts.
+     */
     val items: ArrayList<BannerAdBean> = ArrayList()
 
     /**
@@ -44,6 +54,18 @@
         return Banner.computeLoopPosition(true, position, getDataSize())
     }
 
+    /**
+     * Lists the adapter positions that show the item at dataIndex, in ascending order. It asks
+     * getRealPosition for each position, so the result agrees with what onBindViewHolder binds.
+     */
+    fun getAdapterPositions(dataIndex: Int): List<Int> {
+        if (dataIndex !in items.indices) {
+            // A mapped position can fall outside items too, and that must not count as a match.
+            return emptyList()
+        }
+        return (0 until getItemCount()).filter { getRealPosition(it) == dataIndex }
+    }
+
     open fun createBannerHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return if (viewType == adItemType) {
             BannerAdImgViewHolder(
@@ -60,6 +82,29 @@
         }
     }
 
+    /**
+     * Puts item in place of the one at dataIndex and redraws every position that shows it. The
+     * other banners are left alone. Returns false and changes nothing when dataIndex is outside
+     * items.
+     */
+    fun replaceItem(dataIndex: Int, item: BannerAdBean): Boolean {
+        if (dataIndex !in items.indices) {
+            return false
+        }
+        items[dataIndex] = item
+        refreshItem(dataIndex)
+        return true
+    }
+
+    /**
+     * Redraws every position that shows the item at dataIndex, for use after its bean was changed
+     * in place. Does nothing when dataIndex is outside items.
+     */
+    fun refreshItem(dataIndex: Int) {
+        // One call per position, because the copies of an item need not be next to each other.
+        getAdapterPositions(dataIndex).forEach { notifyItemChanged(it) }
+    }
+
     override fun getItemCount(): Int {
         if (getDataSize() > 1) {
             return getDataSize() + extraCount
@@ -72,7 +117,8 @@
     override fun getItemViewType(position: Int): Int {
         val realPosition = getRealPosition(position)
         val bean = items.getOrNull(realPosition)
-        // A missing bean or an empty bigImg both select imageItemType.
+        // A missing bean or an empty bigImg both select imageItemType. The bean is read on every
+        // call, so an item swapped through replaceItem can also switch to the other layout.
         return if (bean?.bigImg.isNullOrEmpty()) imageItemType else adItemType
     }
 
@@ -80,7 +126,8 @@
         holder as BannerViewHolder
         val realPosition = getRealPosition(position)
         // The listener gets the adapter position, not realPosition, so it must do its own mapping
-        // if it needs a data index.
+        // if it needs a data index. replaceItem shifts no positions, so the listeners of views
+        // that are not bound again stay correct.
         holder.itemView.setOnClickListener(BannerClickListener(this, position))
         holder.bind(items.getOrNull(realPosition))
     }
